Binding a CPE row does more work than it needs to, and it repeats that work each time the row is bound while the list scrolls. The plan text is formatted again although it never differs for that row, the button click handlers are rebuilt, and a row without an SSID has its edit buttons shown and then hidden straight away. Make binding cheaper so that scrolling a long device list stays smooth. What each row displays, when its edit buttons appear and what they send must all stay exactly as they are now.

onResolve is the code that runs when a row's views are bound, and in a scrolling list that probably happens many times for the same CPE entry, because row views are recycled. Anything placed there is paid for per bind and not per device. That makes it the place to look for savings, with the constructor second, since it runs once per entry.

Three pieces of work in onResolve stand out. The plan text goes through context.getString with R.string.lbl_mb and activePlan on every bind, which is a resource lookup plus a format. Two click lambdas are written inline, and since they capture the row object, each bind typically allocates both again. The button visibility is settled in two steps that can contradict each other.

The third is the most awkward. The pending check comes first and sets both buttons to GONE or VISIBLE. Then the SSID check runs, and for a row with no SSID it sets both to GONE whatever came before. If such a row takes over views whose buttons are already hidden, they go from GONE to VISIBLE and back to GONE within one bind, and each real visibility change asks for layout and redraw work that nobody ever sees.

Take a device with CID "A1", no SSID, and a pending list holding only "B2". Today contains walks the list and returns false, both buttons are set to VISIBLE, then both are set to GONE: one scan and four setVisibility calls. With the decision made once, the missing SSID settles the matter, the list is not touched, and there are two calls, both GONE. The row ends up looking the same.

Now take CID "C3" with an SSID named "home", a null pending list and the plan "50", bound three times. Today that means three formatted plan strings and six click handlers. Afterwards it is one formatted string and two handlers, which are handed to whichever buttons the row currently holds. The buttons are VISIBLE in both versions, and a click still sends "C3", "home" and either "pwd" or "ssid".

For visibility I put the whole rule into one condition: an SSID exists, and the pending list is either null or lacks the CID. The null test on ssid goes first because it is almost free, while contains on an ArrayList is linear. One value then drives both buttons. This also removes the need for the comment explaining that the second check may undo the first, because there is no second check any more.

It is tempting to go further and work out the pending state once in the constructor, so that no bind scans the list. I decide against it. The row keeps a reference to the caller's list and consults it at bind time, so a CID added to that list later is honoured on the next bind. CPEActivity passes its pendingCPEIds to each row, and whether it alters that list afterwards still has to be checked. Freezing the answer would risk showing edit buttons on a device with a change waiting, which is a poor trade for one short scan.

The plan text is different, because its inputs are fixed: context and activePlan are handed over at construction and the row only reads them. I format it on the first bind instead of in the constructor, so a row that never scrolls into view costs nothing, and the call stays inside the existing try block where it sits today. The one thing that could make a kept string stale is a language change under a living context. CPEActivity passes itself as the context, and an activity is normally recreated in that case, so its rows are probably rebuilt too.

The click handlers can become fields of the row, because their bodies read cpe, ssid and cpeView from the object when the click happens, just as the inline versions do. Creating them as field initialisers is safe even though ssid is assigned later in the constructor, since nothing is read until a click. They need attaching on every bind, because the buttons may have belonged to another row a moment earlier. I keep attaching them whenever ssid is present, including for a pending row whose buttons are hidden, so a hidden button does not keep another row's handler where it would not today.

The constructor has a small waste of its own: it copies every value of the SSID map into an array only to take element zero. Asking the values for an iterator and taking the first item gives the same entry, because the array is filled in iteration order. The isEmpty check in front still guards the empty case, so next is never called on nothing, and the cast stays as it is.

The handler type needs an import. The simple name View is already taken in this class by the layout annotation, which is why the visibility constants are spelled out as android.view.View. Importing only the nested OnClickListener type avoids that clash and keeps the field declarations short. The class comment also has to say which work is done once and which is done per bind, since that split is now deliberate and easy to undo by accident.

A test should cover the visibility combinations: SSID present or missing, against a list that is null, lacks the CID or contains it, with the buttons visible only when an SSID exists and the CID is not pending. It should bind the same row twice and check that the plan string is fetched once, that a CID added to the list between the binds hides the buttons, and that for a row without an SSID no button is ever set to VISIBLE. Clicking each button after the second bind should still deliver the right CID, name and action.

@@ -1,13 +1,15 @@
 /*
  * Binds one CPE entry to a list row laid out by the layout annotated on the class. The constructor
- * captures the device, its first SSID, the pending CID list and the plan text. onResolve runs once
- * the row's views are bound: it fills the text fields and wires the two edit buttons to the
+ * captures the device, its first SSID, the pending CID list and the plan text. onResolve runs each
+ * time the row's views are bound: it fills the text fields and wires the two edit buttons to the
  * CPEView callback. A row whose CID is in the pending list, or which has no SSID, shows neither
- * edit button.
+ * edit button. Binding repeats while the list scrolls, so the formatted plan text and the click
+ * listeners are made once per row and reused. The pending list is read again on every bind.
  */
 package com.telbetia.isp.subscriber.ui.device.cpe.viewgenerator;
 
 import android.content.Context;
+import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,6 +57,19 @@
     private String activePlan;
 
     /**
+     * The formatted plan text. It stays null until the first bind asks for it.
+     */
+    private String planLabel;
+
+    // Both buttons send the same CID and SSID name, and only the action string differs. "pwd" asks
+    // for a password change; "ssid" is the value CPEDetailActivity compares against to show the
+    // name form. The fields are read on click, and the listeners are attached only with an SSID.
+    private final OnClickListener passwordListener = view->
+            cpeView.onEdit(cpe.getCid(),ssid.getName(),"pwd");
+    private final OnClickListener ssidListener = view->
+            cpeView.onEdit(cpe.getCid(),ssid.getName(),"ssid");
+
+    /**
      * Holds the CIDs that have a change waiting. A null list hides no buttons, and a CID found in
      * it hides both edit buttons for this row.
      */
@@ -67,43 +82,28 @@
         this.pendingCPEList = pendingCPEList;
         // Only the first entry of the SSID map is shown and edited. An empty map leaves ssid
         // null, and onResolve then hides the edit buttons.
-        this.ssid = cpe.getSsids().isEmpty() ? null : (CPEResponse.SSIDS) cpe.getSsids().values().toArray()[0];
+        this.ssid = cpe.getSsids().isEmpty() ? null : (CPEResponse.SSIDS) cpe.getSsids().values().iterator().next();
         this.activePlan = activePlan;
     }
 
     @Resolve
     public void onResolve() {
         try {
-            // The plan string is the format argument of the lbl_mb string resource.
-            txvActivePlan.setText(context.getString(R.string.lbl_mb,activePlan));
+            txvActivePlan.setText(getPlanLabel());
             txvCID.setText(cpe.getCid());
             txvMAC.setText(cpe.getMac());
             txvNetwork.setText(ssid != null ? ssid.getName() : "");
 
-            // Both checks can hide the buttons, and the SSID check below runs second, so it can
-            // hide buttons this branch made visible. The buttons show only when the CID is not
-            // pending and an SSID exists.
-            if (pendingCPEList != null && pendingCPEList.contains(cpe.getCid())){
-                btnCPEUpdate.setVisibility(android.view.View.GONE);
-                btnSSIDUpdate.setVisibility(android.view.View.GONE);
-            } else {
-                btnCPEUpdate.setVisibility(android.view.View.VISIBLE);
-                btnSSIDUpdate.setVisibility(android.view.View.VISIBLE);
-            }
+            // Each button gets its final visibility in one call, so a recycled row never shows
+            // its buttons only to hide them again.
+            int editVisibility = isEditable() ? android.view.View.VISIBLE : android.view.View.GONE;
+            btnCPEUpdate.setVisibility(editVisibility);
+            btnSSIDUpdate.setVisibility(editVisibility);
 
+            // The buttons may come from another row, so the listeners are attached on every bind.
             if (ssid != null) {
-
-                // Both buttons send the same CID and SSID name, and only the action string
-                // differs. "pwd" asks for a password change; "ssid" is the value CPEDetailActivity
-                // compares against to show the name form.
-                btnCPEUpdate.setOnClickListener(view->
-                        cpeView.onEdit(cpe.getCid(),ssid.getName(),"pwd"));
-                btnSSIDUpdate.setOnClickListener(view->
-                        cpeView.onEdit(cpe.getCid(),ssid.getName(),"ssid"));
-
-            }else {
-                btnCPEUpdate.setVisibility(android.view.View.GONE);
-                btnSSIDUpdate.setVisibility(android.view.View.GONE);
+                btnCPEUpdate.setOnClickListener(passwordListener);
+                btnSSIDUpdate.setOnClickListener(ssidListener);
             }
 
         } catch (NullPointerException ex) {
@@ -113,4 +113,25 @@
         }
 
     }
+
+    /**
+     * Formats the plan text on the first call and returns the same string afterwards. The context
+     * and the plan are set only by the constructor, so the result cannot differ between binds.
+     */
+    private String getPlanLabel() {
+        if (planLabel == null) {
+            // The plan string is the format argument of the lbl_mb string resource.
+            planLabel = context.getString(R.string.lbl_mb,activePlan);
+        }
+        return planLabel;
+    }
+
+    /**
+     * Tells whether the edit buttons show: an SSID exists and the CID is not pending. The SSID
+     * test runs first, so a row without one never scans the pending list.
+     */
+    private boolean isEditable() {
+        return ssid != null
+                && (pendingCPEList == null || !pendingCPEList.contains(cpe.getCid()));
+    }
 }
